The playback controls binding already insists that the time layout and the seek bar container exist, and bind fails when either is missing, but it then drops both views. Code that wants to hide the time row or adjust the seek bar's container has to look them up by id again. Both views should be reachable from the binding like the other ten children.

bind resolves twelve children in a fixed order. The last two lookups, R.id.a11 as a LinearLayout and R.id.a2j as a FrameLayout, get the same null check as the rest, and a failure in either names its id in the NullPointerException. Both are then passed to the private constructor as timeLayout and seekBarContainer. The constructor assigns ten of its parameters to public final fields and ignores these two. The header comment says so outright: ten children become public fields, and the time layout and seek bar container must be present but are not exposed. The binding therefore pays for both lookups and enforces both views, yet gives callers no way to reach them.

The fix is to keep what bind already found. I want two new public final fields, seekBarContainer and timeLayout, annotated @NonNull like their neighbours and assigned in the constructor from the parameters it already takes. I considered getter methods instead. But every other child is a public final field, and a caller reading binding.seekBar next to a method call for its container would find that mix odd, so fields it is. I also considered typing them more loosely as View. Bind already casts the lookups to LinearLayout and FrameLayout, though, so exposing the precise types costs nothing and spares callers a cast. I place the new fields by name among the others: seekBarContainer after seekBar, and timeLayout before titleText.

Nothing else in bind needs to change. The lookup order, the break-on-null logic, the constructor's parameter list and the exception text all stay exactly as they are. Only the two assignments and the fields are new. Take a root whose R.id.a2j child is missing. Today it throws NullPointerException naming that resource, and it still will. Take a valid root. Today binding.timeLayout does not compile, and a caller must call findViewById(R.id.a11) itself. Afterwards binding.timeLayout is that same LinearLayout instance, with no extra lookup. The BindingsTest entry for playback_controls_2 binds this class against the real layout, so it keeps working unchanged.

The header comment becomes false once the fields exist, so it has to say that all twelve children are now public fields. The constructor's Javadoc still holds: the order still follows the lookups, and it still takes four AppCompatImageButton and four MaterialTextView parameters. The two new parameters have distinct types, so they add no new risk of a silent swap.

A test should inflate playback_controls_2, bind it, and check that binding.timeLayout is the same object as the root's findViewById(R.id.a11), and likewise binding.seekBarContainer for R.id.a2j. That would catch the fields being mixed up with each other or left unassigned, which the type system would not flag if someone later loosened their types.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout of playback controls. It holds previous, play, next, shuffle and repeat
  * controls, a seek bar, title and artist text, and current-time and duration text. bind resolves
  * twelve children by id in a fixed order and stops at the first null lookup, naming that id in a
- * NullPointerException. Ten of the children become public fields. The time layout and seek bar
- * container must be present but are not exposed.
+ * NullPointerException. All twelve children become public fields, including the time layout and
+ * the seek bar container, so callers can reach them without looking them up again.
  */
 package app.binding;
 
@@ -53,7 +53,13 @@
   public final AppCompatSeekBar seekBar;
 
   @NonNull
+  public final FrameLayout seekBarContainer;
+
+  @NonNull
   public final AppCompatImageButton shuffleButton;
+
+  @NonNull
+  public final LinearLayout timeLayout;
 
   @NonNull
   public final MaterialTextView titleText;
@@ -81,6 +87,8 @@
     this.seekBar = seekBar;
     this.shuffleButton = shuffleButton;
     this.titleText = titleText;
+    this.timeLayout = timeLayout;
+    this.seekBarContainer = seekBarContainer;
   }
 
   @Override
